A downloaded font whose language list uses a full Chinese tag such as "zh-Hant-TW" or "zh-Hans-CN" is not recognised as supporting Chinese, although the shorter "zh-Hant" and "zh-Hans" are. Such tags should count as Traditional or Simplified Chinese, so these fonts are offered for the right text.

getCharsetBySupportedLang turns language tags into charset bits. English and the other languages with a startsWith test accept a region after the language, so "en-US" works like "en". Chinese cannot use one such test, because the script decides between 0x20 for Simplified and 0x40 for Traditional, so its tags are compared as whole strings. That leaves out the form with both script and region. "zh-Hant-TW" equals neither "zh-hant" nor "zh-tw", and the comment above the chain even says that it sets no bit. A font listing only that tag probably ends up registered as if it had no Chinese support.

I could list more whole strings, such as "zh-hant-tw" and "zh-hant-hk", but every region would need its own branch and the next unusual one would be missed again. The script subtag already settles the answer, so I let the two script branches accept their tag either alone or followed by further subtags. A bare startsWith is not enough: it is case sensitive, while these branches ignore case today, and it would also accept a malformed "zh-hantx". A small helper compares the prefix without regard to case and then requires the tag to end there or continue with a hyphen.

With the present lines, {"zh-Hant-TW"} gives 0 and {"en", "zh-Hant-HK"} gives only 2. With the new lines they give 0x40 and 0x42, and {"zh-Hans-CN"} goes from 0 to 0x20. Plain "zh-hans" and "ZH-HANT" still match, since a tag of exactly the prefix length passes. The plain "zh" and region-only branches such as "zh-sg" and "zh-hk" keep their own comparisons.

A test should pin both scripts with a region, mixed case, the bare script tags, and "zh-Hantx" still adding nothing. A tag shorter than the prefix, such as "zh", must simply fail the helper's check; regionMatches returns false there, so charAt is never reached. The comment using "zh-Hant-TW" as its example of an unmatched tag becomes false and has to be rewritten.

@@ -43,6 +43,17 @@
 public final class FontNameUpdater {
 
     /**
+     * Check whether a language tag is the given script tag, alone or followed by more subtags.
+     */
+    private static boolean hasScriptTag(String lang, String scriptTag) {
+        // Case is ignored, and the prefix must end at a subtag boundary. Example: "zh-Hant-TW"
+        // matches "zh-hant" but "zh-Hantx" does not.
+        int length = scriptTag.length();
+        return lang.regionMatches(true, 0, scriptTag, 0, length) &&
+            (lang.length() == length || lang.charAt(length) == '-');
+    }
+
+    /**
      * Get supported charset by language strings.
      */
     private static int getCharsetBySupportedLang(String langs[]) {
@@ -54,8 +65,8 @@
             Log.d("TF-FontNameUpdater", "Supported Lang : " + lang);
             
             // startsWith also matches regional tags such as "en-US" or "ko-KR". Chinese tags are
-            // compared as whole strings instead, ignoring case except for the plain "zh" check, so
-            // a tag like "zh-Hant-TW" sets no bit.
+            // compared as whole strings instead, ignoring case except for the plain "zh" check. Only
+            // the script tags may carry more subtags, so "zh-Hant-TW" counts as "zh-hant".
             if (lang.startsWith("en")) {
                 supportedSet |= 2;
             } else if (lang.startsWith("ko")) {
@@ -64,13 +75,13 @@
                 supportedSet |= 0x10;
             } else if (lang.equals("zh")) {
                 supportedSet |= 0x20;
-            } else if (lang.equalsIgnoreCase("zh-hans")) {
+            } else if (hasScriptTag(lang, "zh-hans")) {
                 supportedSet |= 0x20;
             } else if (lang.equalsIgnoreCase("zh-cn")) {
                 supportedSet |= 0x20;
             } else if (lang.equalsIgnoreCase("zh-sg")) {
                 supportedSet |= 0x20;
-            } else if (lang.equalsIgnoreCase("zh-hant")) {
+            } else if (hasScriptTag(lang, "zh-hant")) {
                 supportedSet |= 0x40;
             } else if (lang.equalsIgnoreCase("zh-hk")) {
                 supportedSet |= 0x40;
